The sample list only ever reports an average Rx rate once its samples cover 30 seconds, and that length is fixed inside the class. Callers that need a quicker or a smoother estimate cannot choose the window length. They should be able to pick it when they create the list. Existing creation must keep the 30-second behaviour, and non-positive lengths must be rejected.

Today the averaging window is tied to the constant MIN_INTERVAL_BETWEEN_RX_SAMPLES, 30 * 1000 milliseconds. IsGapBigEnough compares every gap against it. ManageRxThresholdList uses IsGapBigEnough both to decide whether an average is available and to decide how many old samples to drop. Create() takes no arguments, so every list behaves the same way. A component that polls traffic often and wants a faster estimate cannot get one, and neither can one that wants a longer, steadier window. The length is a property of each list, so it belongs on the instance.

I plan to keep the constant as the default and store the chosen length in a final field, mMinIntervalMs, set by the private constructor. Create() keeps its signature and passes the constant. A new Create(long minIntervalMs) overload passes the caller's value. I put the check in the factory rather than exposing the constructor, because the class already hides its constructor behind Create. I rejected adding a setter. A setter would change the window while samples are already trimmed to the old length, and it would need the monitor and a re-evaluation of mAverageAvailable.

The positivity check matters more than it looks. The comment on mAverageAvailable says that a window of at least the minimum interval guarantees a non-zero divisor in CalculateAveragedRxBps. The comment on ManageRxThresholdList relies on end spanning the interval to mLast, so end is never mLast and end.GetNext() is never null. With an interval of zero, a single sample would count as a big enough gap. The loop would then call IsGapBigEnough with a null first sample and crash. Even if it did not crash, duraion could be zero. So Create(long) throws IllegalArgumentException for values of zero or less. Once the value is positive, both guarantees hold as before. I also need to correct the two comments that name the constant or the literal 30000 as the bound, so they refer to the configured, positive interval instead.

Some examples show the effect. Take a list built with Create(10000) that receives Rx 1000 at timestamp 0, then Rx 4000 at 12000. Today no such list can exist, and with the default the gap of 12000 is below 30000, so GetAverageRxBps returns -1. With the new factory the gap reaches 10000. The second sample does not span the interval to itself, so nothing is dropped and the average is 3000*8*1000/12000 = 2000. A list from plain Create() given the same two samples still returns -1. A list from Create(0) or Create(-5) fails at construction instead of failing later inside HandleTraffic.

Tests should pin four things. Create() still needs a 30000 ms span, for example the 0, 10000, 20000, 45000 sequence from the existing comment. A shorter configured window makes the average available earlier and trims to its own length. Non-positive values throw. A connection-type reset still clears the window regardless of its length.

@@ -31,13 +31,18 @@
 	private WfTrafficSample mLast;
 	private TConnType mConnType;
 	/**
-	 * True only after ManageRxThresholdList finds a window of at least
-	 * MIN_INTERVAL_BETWEEN_RX_SAMPLES, which also guarantees a non-zero divisor in
-	 * CalculateAveragedRxBps.
+	 * True only after ManageRxThresholdList finds a window of at least mMinIntervalMs, which is
+	 * always positive and so also guarantees a non-zero divisor in CalculateAveragedRxBps.
 	 */
 	private boolean mAverageAvailable;
-
-	private WfSampleList() {
+	/**
+	 * Minimum span in milliseconds between oldest and newest sample before an average is
+	 * reported. Defaults to MIN_INTERVAL_BETWEEN_RX_SAMPLES and is always positive.
+	 */
+	private final long mMinIntervalMs;
+
+	private WfSampleList(long minIntervalMs) {
+		mMinIntervalMs = minIntervalMs;
 		mFirst = null;
 		mLast = null;
 		mConnType = TConnType.CNT_NONE;
@@ -56,7 +61,7 @@
 	/**
 	 * Computes the difference in Rx, times 8, times 1000, divided by the time span. Example: Rx
 	 * going from 1000 to 5000 over timestamps 0 and 40000 gives 4000*8*1000/40000 = 800. It is
-	 * called only while mAverageAvailable is true, so the span is at least 30000.
+	 * called only while mAverageAvailable is true, so the span is at least mMinIntervalMs (> 0).
 	 */
 	private long CalculateAveragedRxBps() {
 		long lastRx = mLast.GetRx();
@@ -76,7 +81,19 @@
 	}
 
 	public static WfSampleList Create() {
-		return new WfSampleList();
+		return new WfSampleList(MIN_INTERVAL_BETWEEN_RX_SAMPLES);
+	}
+
+	/**
+	 * Creates a list whose average becomes available once its samples span at least
+	 * minIntervalMs milliseconds. The value must be positive; Create() uses
+	 * MIN_INTERVAL_BETWEEN_RX_SAMPLES.
+	 */
+	public static WfSampleList Create(long minIntervalMs) {
+		if (minIntervalMs <= 0)
+			throw new IllegalArgumentException(
+					"minIntervalMs must be positive: " + minIntervalMs);
+		return new WfSampleList(minIntervalMs);
 	}
 
 	private boolean IsEmpty() {
@@ -86,7 +103,7 @@
 	private boolean IsGapBigEnough(WfTrafficSample first,
 			WfTrafficSample second) {
 		long gap = second.GetTimeStamp() - first.GetTimeStamp();
-		return (gap >= MIN_INTERVAL_BETWEEN_RX_SAMPLES);
+		return (gap >= mMinIntervalMs);
 
 	}
 
